In the event-holding mode, a snapshot keeps a current event and a backup copy, but nothing ever uses that backup. Callers cannot move the current event back to the backup or save the current event as the new backup without reaching into the public fields and cloning by hand. Cloning a snapshot also drops its backup: the copy's backup becomes a second copy of the current event. The snapshot should be able to take a checkpoint and revert to it, and a cloned snapshot should keep the original's backup. Both operations should fail clearly in the settings and layout modes.

Today an instance of kind 2 holds a current event in `current`, a separately cloned event in `backup`, and an `ArrayList` of events in `items`. The single-event constructor fills `backup` with `event.clone()`. The no-argument constructor builds two events from the same constant arguments. After construction nothing in the class reads `backup` again. The fields are public, so a caller who wants undo has to cast `backup` to `b_2`, clone it and assign it to `current`. That is exactly the kind of detail the class should own, because only it knows which kind is in play and which fields are events.

The clone path has a related gap. In case 2, `clone()` passes a clone of `current` to the single-event constructor. That constructor then sets the copy's backup to a clone of that clone. The existing comment admits that the copy's backup comes from the cloned current event and not from this instance's backup. So any checkpoint an instance holds is lost on copy. Once revert exists this matters: a revert on the copy would be a no-op, while a revert on the original would restore the older state.

I want two operations. One replaces `current` with a clone of `backup` and discards the edits since the last save. The other replaces `backup` with a clone of `current`, so a later revert comes back to the present state. Both store clones and never share references. If revert assigned `backup` itself to `current`, the next edit to the current event would also change the backup, and a second revert would return the edited state. Checkpoint has the same problem the other way round. Cloning in both directions keeps the two fields independent, which matches the way the constructor already sets up `backup`.

I considered a single swap operation that exchanges `current` and `backup`. It would need no clones, but it turns the backup into the discarded state and makes repeated reverts alternate between two versions. That is not what a backup is for. I also thought about having checkpoint snapshot `items`. The header describes `items` as a plain list of events with no backup of its own, so I leave the list alone and keep the feature to the pair the class already models.

For kinds 0 and 1 the fields hold settings, a Json instance, a serializer, or views. Casting them to `b_2` would produce a `ClassCastException` with no hint of the real mistake. A small private guard checks `kind != 2` and throws `IllegalStateException` naming the operation and the actual kind, for example "revert is only supported for kind 2, not kind 0". This is the same kind-switch idea `clone()` uses. There, non-event kinds fall through to `super.clone()` and a `CloneNotSupportedException`, but that is a checked exception meant for cloning, so it is wrong for these methods.

In `clone()` the copy is still built through the single-event constructor, so the current event and the listed events are cloned exactly as before. Right after that I overwrite `copy.backup` with a clone of `this.backup`. The constructor's own backup clone is wasted work, but a private constructor just to skip it would add another overload to a class that already has four. The comment in case 2 becomes false and needs rewriting. The header comment should list the new operations and the failure for other kinds. The comments on the two kind-2 constructors should say what a revert on a fresh instance returns to.

An example: a snapshot made from event E, after which the caller edits `current` into state E1. Today `clone()` gives a copy whose current and backup both have state E1. With the change, the copy's current has state E1 and its backup has state E, so calling revert on the copy gives a current event in state E, just as on the original. Now call checkpoint on the original, edit its current to E2, and revert: current goes back to E1, and a second revert still gives E1 because the backup is never handed out. A snapshot built from the layout constructor throws `IllegalStateException` on either call and keeps its fields unchanged.

Edge cases are few. The no-argument constructor already makes a proper backup, so revert on a fresh instance returns an event built from the same empty arguments. `backup` is never null for kind 2 because both kind-2 constructors set it and the new methods only ever assign clones, so no null branch is needed. `clone()` for kinds 0 and 1 still reaches `super.clone()` and throws as before, since the new backup assignment lives inside case 2.

Tests should check that revert replaces `current` with an object distinct from both the old current and `backup`. They should check that checkpoint followed by edits and a revert restores the checkpointed state, and that two reverts in a row give equal states. A cloned snapshot should revert to the original's backup rather than to its own current. Both methods should throw `IllegalStateException` for the settings and layout kinds.

@@ -1,8 +1,10 @@
 /*
  * Holds three fields whose meaning is set by kind. Kind 0 holds settings, a Json instance and a
  * serializer; kind 1 holds a layout, a list view and a toolbar. Kind 2 holds a current event, its
- * backup copy and a list of events. Only kind 2 supports clone, which clones the current event and
- * each listed event.
+ * backup copy and a list of events. Only kind 2 supports clone, which clones the current event,
+ * the backup and each listed event. Kind 2 also supports checkpoint, which replaces the backup with
+ * a clone of the current event, and revert, which replaces the current event with a clone of the
+ * backup. Both throw IllegalStateException for the other kinds.
  */
 package app.settings;
 
@@ -23,7 +25,8 @@
     public SnapshotState() {
         this.kind = 2;
         // Starts as kind 2 with two separately built events from the same constant arguments and
-        // an empty item list.
+        // an empty item list, so a revert before any checkpoint yields an event built from those
+        // same arguments.
         this.current = new com.google.android.gms.internal.measurement.b_2("", 0L, null);
         this.backup = new com.google.android.gms.internal.measurement.b_2("", 0L, null);
         this.items = new ArrayList();
@@ -42,9 +45,10 @@
     public final Object clone() throws CloneNotSupportedException {
         switch (this.kind) {
             case 2: {
-                // The copy's backup is a fresh clone of the cloned current event, not of this
-                // instance's backup.
+                // The copy's backup is a fresh clone of this instance's backup, so a revert on the
+                // copy returns to the same state a revert on this instance would.
                 SnapshotState copy = new SnapshotState(((com.google.android.gms.internal.measurement.b_2) this.current).clone());
+                copy.backup = ((com.google.android.gms.internal.measurement.b_2) this.backup).clone();
                 ArrayList list = (ArrayList) this.items;
                 int size = list.size();
                 int i = 0;
@@ -63,6 +67,24 @@
         }
     }
 
+    /**
+     * Replaces the current event with a clone of the backup, discarding changes made since the
+     * last checkpoint. The backup itself is left untouched, so revert can be called repeatedly.
+     */
+    public final void revert() {
+        requireEventKind("revert");
+        this.current = ((com.google.android.gms.internal.measurement.b_2) this.backup).clone();
+    }
+
+    /**
+     * Replaces the backup with a clone of the current event, so a later revert returns to the
+     * state the current event has now.
+     */
+    public final void checkpoint() {
+        requireEventKind("checkpoint");
+        this.backup = ((com.google.android.gms.internal.measurement.b_2) this.current).clone();
+    }
+
     public SnapshotState(LinearLayout linearLayout, RecyclerView recyclerView, Toolbar toolbar) {
         this.kind = 1;
         this.current = linearLayout;
@@ -73,8 +95,15 @@
     public SnapshotState(com.google.android.gms.internal.measurement.b_2 event) {
         this.kind = 2;
         this.current = event;
-        // Backup starts as a separate clone of the event.
+        // Backup starts as a separate clone of the event, so a revert before any checkpoint
+        // returns to the state the event has now.
         this.backup = event.clone();
         this.items = new ArrayList();
     }
+
+    private void requireEventKind(String action) {
+        if (this.kind != 2) {
+            throw new IllegalStateException(action + " is only supported for kind 2, not kind " + this.kind);
+        }
+    }
 }
